Waiting on a RecordingCallback can miss a callback. One posted to the main looper just before the time runs out is never run, and one arriving on another thread is not sure to be seen. Waiting should report every callback that came in time, so tests fail only for real faults.

The loop in await runs the main looper, sleeps 10 ms and then checks the clock. If the time runs out during that sleep, the loop ends without running the looper again, so whatever was posted in the meantime stays queued. The recorder then looks as if nobody called it. The second weakness is in the fields: onMainThread exists because a callback may come on a thread other than the main one, yet completed and error are plain properties that the waiting thread polls. Nothing in the recorder itself guarantees that a write from another thread becomes visible. The sleep probably hides this in practice, but the language does not promise it.

Take await(5) with a completion posted to the main looper 3 ms in. Today the first round finds nothing, sleeps 10 ms, sees the time is up and returns with completed false and error null. With one more run of the looper after the loop, completed is true and onMainThread is true. With await(0) the present loop body never runs, so even a callback that is already queued is missed; afterwards it is delivered.

I prefer a final run of the looper to a longer default or a shorter sleep, since those only shrink the window. I also do not make await throw when the time is up: one caller waits 2000 ms and ignores the returned value, so returning quietly has to remain possible. For visibility, marking completed and error as volatile is enough, provided each callback notes its thread before it sets its outcome. Then a reader who sees the outcome also sees the matching onMainThread, as long as the same recorder is not called more than once. A latch would not fit, because the waiting thread has to keep running the looper itself.

The final run should happen only when no callback has come yet, so a recorder that already has its outcome returns as it does now. Because the last sleep can overshoot, a callback posted a few milliseconds late may also be counted, which seems harmless. A test that expects silence could now see a callback that used to stay queued, and that is the truthful answer. A test should pin down await(0) with a completion already posted to the main looper, and a wait with no callback at all, which must still return with completed false and error null.

@@ -46,27 +46,35 @@
 }
 
 class RecordingCallback : LoadAllDataCallback<Any> {
-    var completed = false
-    var error: String? = null
+    // A callback may come on any thread: it notes the thread first, then publishes its outcome.
+    @Volatile var completed = false
+    @Volatile var error: String? = null
     var onMainThread = false
 
     override fun onCompleted() {
+        onMainThread = Looper.myLooper() == Looper.getMainLooper()
         completed = true
-        onMainThread = Looper.myLooper() == Looper.getMainLooper()
     }
 
     override fun onError(message: String?) {
+        onMainThread = Looper.myLooper() == Looper.getMainLooper()
         error = message ?: "null"
-        onMainThread = Looper.myLooper() == Looper.getMainLooper()
     }
 
-    /** Runs the main looper until a callback came, or the given time passed. */
+    private fun called() = completed || error != null
+
+    /**
+     * Runs the main looper until a callback came, or the given time passed.
+     * What is queued when the time is up still runs.
+     */
     fun await(millis: Long = 10000): RecordingCallback {
         val end = System.currentTimeMillis() + millis
-        while (!completed && error == null && System.currentTimeMillis() < end) {
+        while (!called() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The time may run out in the sleep, after a callback was posted.
+        if (!called()) shadowOf(Looper.getMainLooper()).idle()
         return this
     }
 }
